Kitchen deep links only work when the kitchen sits in the URI fragment, as in `#/kitchen?id=4`. The same link written as a path, `/kitchen?id=4`, does nothing, and neither form can say whether the kitchen should open for pickup or delivery. Please make the path form open search for that kitchen too, and let both forms carry an optional `pickup=true` or `pickup=false`. When present, it should set up the search accordingly, save the delivery option and disable ordering, just as a push with a pickup flag does. Links without it must behave as they do today.

The kitchen pattern in `handleDeepLink` is tested only against the fragment, with `^/kitchen\?id=\d+$`. The branch then takes the text after `id=`, converts it with `toInt()` and passes a `Search` with just a `kitchenId` to `viewState.showSearch`. The path pass ends its chain with a check for three segments whose first one is `companies` or `company`, and no condition there accepts `kitchen`. So a company or category link can be a path, but a kitchen link cannot.

The second gap is the delivery mode. The fragment regex ends right after the digits, so `/kitchen?id=4&pickup=true` does not match at all, and the link is dropped instead of opening kitchen 4 with some default. Pushes already have this notion: when `handlePushData` finds a pickup flag, it saves `TAKE_AWAY` or `DELIVERY` through `companyListInteractor` and calls `setOrderingEnabled(false)`. A kitchen link that says pickup should have the same effect, otherwise the search would say one thing and the saved option another.

For that reason I move those two calls into a small private function that also returns the chosen `DeliveryOption`, and let the push code call it. I could instead copy the block into the link code, but then the two entry points could drift apart. Setting only the fields of `Search` would be smaller still, yet it would leave the saved option untouched, and later screens probably read that one. For pushes nothing changes: the same option is saved first, and ordering is disabled after it.

Both link forms then go through one private function that takes the kitchen id and the raw pickup text. If the text is exactly `true` or `false`, it builds a `Search` with `isDelivery`, `isPickup` and `deliveryOption` filled in. Otherwise it builds the same `Search(kitchenId = ...)` as now, and neither the saved option nor the ordering state is touched. I do not map a missing flag to delivery, because that would silently overwrite the user's choice each time an ordinary kitchen link is opened.

Take a URI whose path and query are `/kitchen?id=4` and which has no fragment. Today the fragment is empty and the only segment is `kitchen`, so nothing happens. With the new branch, `getQueryParameter("id")` gives `4`, the pickup text is null, and search opens for kitchen 4. Now take the fragment `/kitchen?id=4&pickup=true`. Today the regex rejects it. Afterwards the id is cut out between `id=` and `&`, `TAKE_AWAY` is saved, ordering is disabled, and the search has `isPickup` true and `isDelivery` false.

The two forms need different care with malformed input. The fragment regex still guarantees digits, so `toInt()` stays there, and it fails on an oversized number exactly as it does now. The path has no such filter, so I use `toIntOrNull()` and also reject negative numbers; `/kitchen?id=abc` or a missing `id` is ignored. Extra query parameters are harmless in the path form because each value is looked up by name, whereas the fragment accepts only the one optional `pickup` after the id.

The segment check comes before any query lookup, which matters because `getQueryParameter` throws on an opaque URI. Such a URI has no path segments, so it never gets that far. The comment on `handleDeepLink` already says that one URI can trigger navigation in both passes, and that remains so for a URI naming a kitchen in both places. I extend that comment with the effect of the flag. The constructor is untouched, so `DaggerAppComponent` keeps creating the presenter as before.

Tests should pin down the plain fragment link first, checking that it gives a `Search` with only the kitchen id and makes no call to `saveDeliveryOption` or `setOrderingEnabled`. Next come both forms with `pickup=true` and `pickup=false`, each checked for the saved option and the three delivery fields. A path link with `pickup=maybe` should open the kitchen without saving anything, and one with a non-numeric id should not call `showSearch`. A push with a pickup flag deserves a check as well, since its code now goes through the shared function.

@@ -58,6 +58,30 @@
         viewState.showToggle(toggles.find { it.key == updateToggleKey })
     }
 
+    // Saves the delivery option a pickup flag stands for, disables ordering and returns the option.
+    private fun applyPickupFlag(isPickup: Boolean): DeliveryOption {
+        val deliveryOption = if (isPickup) DeliveryOption.TAKE_AWAY else DeliveryOption.DELIVERY
+        companyListInteractor.saveDeliveryOption(deliveryOption)
+        companyListInteractor.setOrderingEnabled(false)
+        return deliveryOption
+    }
+
+    // Any pickup value other than "true" or "false" leaves the saved delivery option alone.
+    private fun showKitchen(kitchenId: Int, pickup: String?) {
+        val kitchen = if (pickup == "true" || pickup == "false") {
+            val isPickup = pickup == "true"
+            Search(
+                kitchenId = kitchenId,
+                isDelivery = !isPickup,
+                isPickup = isPickup,
+                deliveryOption = applyPickupFlag(isPickup)
+            )
+        } else {
+            Search(kitchenId = kitchenId)
+        }
+        viewState.showSearch(kitchen)
+    }
+
     fun selectTab(tabKey: String) {
         globalTabController.resetTo(tabKey)
     }
@@ -78,12 +102,7 @@
             // TAKE_AWAY, false gives DELIVERY) and ordering is disabled before any type-specific
             // branch runs.
             isPickup?.let {
-                companyListInteractor.saveDeliveryOption(
-                    if (it)
-                        DeliveryOption.TAKE_AWAY
-                    else
-                        DeliveryOption.DELIVERY)
-                companyListInteractor.setOrderingEnabled(false)
+                applyPickupFlag(it)
             }
             // Types are matched by their typeName strings; a TO_KICTHEN push without kitchenId or
             // a TO_ITEM push without itemId matches its branch but does nothing.
@@ -271,7 +290,8 @@
     /**
      * Works in two independent passes: first the URI fragment is matched against company, category
      * and kitchen patterns, then the path segments are checked, so one URI can trigger navigation
-     * in both passes. A null URI does nothing.
+     * in both passes. A kitchen link may carry pickup=true or pickup=false, which saves the
+     * delivery option and disables ordering as a push does. A null URI does nothing.
      */
     fun handleDeepLink(data: Uri?) {
         data?.let {
@@ -289,16 +309,11 @@
                 val categoryId = fragment.substringAfterLast("/")
 
                 router.navigateTo("category_flow", Pair(companyId.toInt(), categoryId.toInt()))
-            } else if (fragment.matches("^/kitchen\\?id=\\d+$".toRegex())) {
-                // The regex guarantees only digits follow "id=", e.g. "/kitchen?id=4" opens search
-                // for kitchen 4.
-                val kitchenId = fragment.substringAfterLast("id=")
-                if (kitchenId.isNotEmpty()) {
-                    val kitchen = Search(
-                        kitchenId = kitchenId.toInt()
-                    )
-                    viewState.showSearch(kitchen)
-                }
+            } else if (fragment.matches("^/kitchen\\?id=\\d+(&pickup=(true|false))?$".toRegex())) {
+                // The regex guarantees a numeric id, e.g. "/kitchen?id=4" opens search for kitchen
+                // 4 and "/kitchen?id=4&pickup=true" opens it for pickup.
+                val kitchenId = fragment.substringAfter("id=").substringBefore("&")
+                showKitchen(kitchenId.toInt(), fragment.substringAfter("pickup=", ""))
             }
             // A "#category_<id>" anchor points to a category of the company in the path
             if ("#category_[0-9]+".toRegex().findAll(data.toString())
@@ -321,6 +336,11 @@
                 } else if (segments.size == 3
                     && (segments[0] == "companies" || segments[0] == "company")) {
                     router.navigateTo("category_flow", Pair(segments[1].toInt(), segments[2].toInt()))
+                } else if (segments.size == 1 && segments[0] == "kitchen") {
+                    // The path form of a kitchen link; a missing or malformed id is ignored.
+                    data.getQueryParameter("id")?.toIntOrNull()?.takeIf { it >= 0 }?.let {
+                        showKitchen(it, data.getQueryParameter("pickup"))
+                    }
                 }
             }
         }
